An adaptive ANC run only ends when the device reports its outcome as a voice-function change, when the send fails, or when the device disconnects. If the device never sends that report, for example because it drops the result or the firmware stalls, the run stays pending for good. Every later attempt to start adaptive ANC on that device then fails at once with "operation failed" until the connection is lost. Runs need a bounded wait. Once it passes, the listener should be told the run failed and the device should accept a new start. Callers should also be able to pick the wait or turn it off, and to ask whether a run is still pending.

Today startAdaptiveANC creates an AdaptiveANCState, marks it STATE_ACTIVE, and stores it in adaptiveANCStates under the device address. Only then does it send the set-adaptive-data request. From there the run can end in only three ways. The first is rcspEventListener, which calls finishAdaptiveANC with data.getCode() when a type 1 voice function arrives and an active entry exists. The second is the onError branch of the send callback. The third is onConnectStateChange, which removes the entry on any status other than 1. destroy also clears the map, but that is teardown rather than an outcome.

The gap is the case where the send succeeds, onStart is called, and then the device never reports anything. Nothing removes the entry. The guard at the top of startAdaptiveANC treats any existing entry whose state is not STATE_IDLE as a run in progress, and every entry it stores is already STATE_ACTIVE. So every later call logs "Adaptive ANC is in progress." and calls listener.onFinish(ErrorCode.SUB_ERR_OP_FAILED) straight away. The user is locked out of the feature for that device until it disconnects, and the first listener never hears an end at all.

What I want is a per-run deadline. When it passes without a report, the run goes through the normal finishAdaptiveANC path. The listener gets exactly one onFinish and the entry is freed. I pick SUB_ERR_OP_FAILED as the code, because it is the code this class already uses for an adaptive ANC run that cannot go ahead. I cannot rely on a dedicated timeout code existing in ErrorCode, so I use one the class already shows.

For the timer I use an android.os.Handler on the main looper, owned by this instance. The platform API is already what the class is built on, so Handler and Looper are fair imports. A java.util.Timer or an executor would add a thread of its own. It would also touch the plain HashMap from that thread, while the other paths that touch the map probably run on the main thread, since the SDK most likely delivers its callbacks there. Posting to the main looper keeps every map access on one thread, at least as far as that assumption holds. Handler.removeCallbacks is safe to call from any thread, so cancelling from a callback on another thread does no harm.

Each AdaptiveANCState gains a timeout, a start time and the pending timeout Runnable. The Runnable belongs to the run, not to the address, and that matters. An address can see a run end and a new run start before an old posted task would fire. To cover that, the task checks that getAdaptiveANCState(device) still returns the very state object it was created for, and does nothing otherwise. Every path that ends a run also cancels that run's task, so the identity check is a second line of defence, not the main one.

The cancel has to happen in each place that removes an entry. finishAdaptiveANC cancels before it calls onFinish. The disconnect branch of rcspCallback goes through a small helper that removes the entry and cancels its task in one step. destroy drops everything posted on the owned handler before it clears the map. On a disconnect, finishAdaptiveANC is never called, so without the helper a task would stay posted. The identity check would keep it harmless, but it would still hold the listener in memory until the deadline. I keep the current silence towards the listener on disconnect and destroy. Changing that would be a separate behaviour change, and the existing comments describe it deliberately.

The timeout task is scheduled right after the entry is stored and before setAdaptiveANCData is called. If the send fails at once, onError runs finishAdaptiveANC, which cancels the task, so nothing is left behind. If the device reports quickly, the same cancel happens through rcspEventListener. A report that arrives after the deadline finds no active entry. As the existing comment in rcspEventListener says, such a report changes nothing, so a late result cannot cause a second onFinish.

The interface method startAdaptiveANC(device, listener) keeps its signature and now delegates to a new overload that takes a timeout in milliseconds. I put the default in a public constant, DEFAULT_ADAPTIVE_ANC_TIMEOUT, of 60 * 1000L, long enough for a real measurement and short enough to free a stuck device. A timeout of 0 or less schedules nothing, so a caller who wants the old unbounded wait can still have it. All checks, error codes and their order in the original method stay the same, because the old body simply becomes the overload's body.

I also add isAdaptiveANCInProgress(device), which is true while an entry with STATE_ACTIVE exists. Right now a caller can only learn this by trying to start and getting SUB_ERR_OP_FAILED back. That same code means the start was refused, so the try-and-see approach is ambiguous. A plain query lets a UI grey out its button instead.

Take an example with the default. startAdaptiveANC is called, the send succeeds and onStart fires, and then the device goes silent. Today a second startAdaptiveANC ten minutes later still gets onFinish(SUB_ERR_OP_FAILED) at once, and the first listener never finishes. With the change, the first listener gets onFinish(SUB_ERR_OP_FAILED) at 60000 ms and the entry is removed. A second call after that sends a fresh request and gets its own onStart.

A second example: a run is started with a 30000 ms timeout, and after 4000 ms the device reports a type 1 AdaptiveData with some code c. finishAdaptiveANC cancels the posted task, calls onFinish(c) and removes the entry. This is exactly what happens today, and at 30000 ms nothing fires. If instead the device disconnects at 4000 ms, the entry and the task both go away, and the listener hears nothing, as it does now.

The comments that go stale need fixing. The class header, the map's Javadoc and the destroy comment all list the ways a run ends or is cleared, so each must mention the timeout. The onConnectStateChange comment must say the pending timeout goes with the entry. AdaptiveANCState.toString shows the new timeout and start time, so a logged state tells how long a run has been waiting. SoundCardImpl extends this class and relies on nothing that changes here. The only additions are new public members, and the existing ones keep their signatures.

A test should pin down several things with a looper that can be advanced by hand. With no report, onFinish(SUB_ERR_OP_FAILED) fires once at the deadline and a new start is then accepted. A report before the deadline gives exactly one onFinish, with the device's code. A disconnect leaves no posted callback behind. A timeout of 0 never fires. A task left over from an earlier run cannot finish a later run on the same address. It should also check that isAdaptiveANCInProgress follows each of these transitions.

@@ -7,11 +7,14 @@
  * twsEventListenerHelper. Changes made through ModifySettingsCallback re-read all settings when
  * the device reports result 0. An adaptive ANC run is tracked per device address in
  * adaptiveANCStates. An entry is added by startAdaptiveANC and removed by finishAdaptiveANC or by
- * a disconnect.
+ * a disconnect. A run that the device never answers is ended through finishAdaptiveANC once its
+ * timeout passes.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.bluetooth.bean.base.AttrBean;
@@ -70,11 +73,23 @@
 class TwsOpImpl extends LightControlImpl implements ITwsOp {
 
     /**
+     * Time in milliseconds that startAdaptiveANC(device, listener) waits for the device to report
+     * the outcome of a run before ending it with SUB_ERR_OP_FAILED.
+     */
+    public static final long DEFAULT_ADAPTIVE_ANC_TIMEOUT = 60 * 1000L;
+
+    /**
      * Keyed by BluetoothDevice.getAddress(). An entry exists only while an adaptive ANC run is
      * pending for that device. The entry is put by startAdaptiveANC and removed by
-     * finishAdaptiveANC, by a state change other than 1 in rcspCallback, or by destroy.
+     * finishAdaptiveANC (also reached when the run times out), by a state change other than 1 in
+     * rcspCallback, or by destroy.
      */
     public final Map<String, AdaptiveANCState> adaptiveANCStates = new HashMap<>();
+    /**
+     * Runs the adaptive ANC timeouts on the main thread. Each pending timeout is removed together
+     * with the entry it belongs to.
+     */
+    public final Handler adaptiveANCHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered in the constructor and unregistered in destroy. It ties connection changes and
      * incoming commands to the adaptive ANC map and to handleTwsCommand.
@@ -83,10 +98,11 @@
 
         @Override
         public void onConnectStateChange(BluetoothDevice device, int status) {
-            // Any status other than 1 drops the device's adaptive ANC entry without calling the
-            // listener's onFinish, so a run cut off this way reports no end.
+            // Any status other than 1 drops the device's adaptive ANC entry and its pending
+            // timeout without calling the listener's onFinish, so a run cut off this way reports
+            // no end.
             if (status != 1 && device != null) {
-                adaptiveANCStates.remove(device.getAddress());
+                removeAdaptiveANCState(device.getAddress());
             }
         }
 
@@ -220,8 +236,13 @@
 
     @Override
     public void destroy() {
-        // Pending adaptive ANC entries are cleared without onFinish. The helper is released and
-        // both listeners are unregistered before the parent class tears down.
+        // Pending adaptive ANC entries are cleared without onFinish, and every timeout posted for
+        // them is dropped so none fires after teardown. The helper is released and both
+        // listeners are unregistered before the parent class tears down.
+        adaptiveANCHandler.removeCallbacksAndMessages(null);
+        for (AdaptiveANCState state : adaptiveANCStates.values()) {
+            state.setTimeoutTask(null);
+        }
         adaptiveANCStates.clear();
         twsEventListenerHelper.release();
         unregisterOnRcspCallback(rcspCallback);
@@ -496,6 +517,16 @@
 
     @Override
     public void startAdaptiveANC(BluetoothDevice device, OnAdaptiveANCListener listener) {
+        // The interface method waits DEFAULT_ADAPTIVE_ANC_TIMEOUT for the device's report.
+        startAdaptiveANC(device, DEFAULT_ADAPTIVE_ANC_TIMEOUT, listener);
+    }
+
+    /**
+     * Starts an adaptive ANC run that ends with SUB_ERR_OP_FAILED when the device has not
+     * reported the outcome within timeoutMs milliseconds. A timeoutMs of 0 or less waits without
+     * limit, until the report, a send error, a disconnect or destroy.
+     */
+    public void startAdaptiveANC(BluetoothDevice device, long timeoutMs, OnAdaptiveANCListener listener) {
         // Failures here are reported through listener.onFinish with an error code, since this
         // method takes no action callback.
         if (null == device) {
@@ -527,9 +558,14 @@
         adaptiveData.setState(1);
         AdaptiveANCState newState = new AdaptiveANCState(listener);
         newState.setState(AdaptiveANCState.STATE_ACTIVE);
+        newState.setStartTime(System.currentTimeMillis());
+        newState.setTimeout(timeoutMs);
         // The entry is stored before the command is sent, so a voice function report or an error
         // arriving during the send finds an active run.
         adaptiveANCStates.put(device.getAddress(), newState);
+        // The timeout is posted before the send as well. A send error ends the run through
+        // finishAdaptiveANC, which cancels it again.
+        scheduleAdaptiveANCTimeout(device, newState);
         setAdaptiveANCData(device, adaptiveData, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onError(BluetoothDevice device1, BaseError error) {
@@ -541,7 +577,7 @@
             @Override
             public void onSuccess(BluetoothDevice device1, Boolean message) {
                 // The entry is looked up again because the run may already have ended, for example
-                // through a disconnect. In that case onStart is not called.
+                // through a disconnect or a timeout. In that case onStart is not called.
                 AdaptiveANCState state = getAdaptiveANCState(device1);
                 if (state != null && state.getListener() != null) {
                     state.getListener().onStart();
@@ -638,11 +674,65 @@
         return adaptiveANCStates.get(device.getAddress());
     }
 
+    /**
+     * Whether an adaptive ANC run is pending for the device, that is started and not yet
+     * finished, timed out or dropped by a disconnect.
+     */
+    public final boolean isAdaptiveANCInProgress(BluetoothDevice device) {
+        AdaptiveANCState state = getAdaptiveANCState(device);
+        return state != null && state.getState() == AdaptiveANCState.STATE_ACTIVE;
+    }
+
+    /**
+     * Posts the timeout of a run. Nothing is posted for a null device or state, or when the run's
+     * timeout is 0 or less. A timeout already posted for the same run is replaced.
+     */
+    public final void scheduleAdaptiveANCTimeout(final BluetoothDevice device, final AdaptiveANCState state) {
+        if (null == device || null == state || state.getTimeout() <= 0) return;
+        cancelAdaptiveANCTimeout(state);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                state.setTimeoutTask(null);
+                // Only the run this task was created for is ended. A later run for the same
+                // address has its own entry and its own task.
+                if (getAdaptiveANCState(device) != state) return;
+                JL_Log.i(tag, "adaptiveANCTimeout", "No adaptive ANC result after " + state.getTimeout() + " ms.");
+                finishAdaptiveANC(device, ErrorCode.SUB_ERR_OP_FAILED);
+            }
+        };
+        state.setTimeoutTask(task);
+        adaptiveANCHandler.postDelayed(task, state.getTimeout());
+    }
+
+    /**
+     * Removes the pending timeout of a run, if there is one.
+     */
+    public final void cancelAdaptiveANCTimeout(AdaptiveANCState state) {
+        if (null == state) return;
+        Runnable task = state.getTimeoutTask();
+        if (null != task) {
+            adaptiveANCHandler.removeCallbacks(task);
+            state.setTimeoutTask(null);
+        }
+    }
+
+    /**
+     * Drops the entry of the address together with its pending timeout, without calling the
+     * listener.
+     */
+    public final void removeAdaptiveANCState(String address) {
+        if (null == address) return;
+        cancelAdaptiveANCTimeout(adaptiveANCStates.remove(address));
+    }
+
     public final void finishAdaptiveANC(BluetoothDevice device, int code) {
         // With no pending run, for example a null device or an entry already removed, this does
         // nothing, so a run is never finished twice.
         AdaptiveANCState state = getAdaptiveANCState(device);
         if (state != null) {
+            // The timeout is cancelled first, so it cannot fire for a run that has already ended.
+            cancelAdaptiveANCTimeout(state);
             if (state.getListener() != null) {
                 // The listener gets the code before the entry is removed, so during onFinish
                 // getAdaptiveANCState still returns this run.
@@ -665,9 +755,45 @@
          */
         public int state;
         public final OnAdaptiveANCListener listener;
+        /**
+         * Milliseconds the run may wait for the device's report. 0 or less means no limit.
+         */
+        public long timeout;
+        /**
+         * System.currentTimeMillis() when the run was started.
+         */
+        public long startTime;
+        /**
+         * The timeout posted for this run, or null when none is pending.
+         */
+        public Runnable timeoutTask;
 
         public AdaptiveANCState(OnAdaptiveANCListener listener) {
             this.listener = listener;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public void setTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public Runnable getTimeoutTask() {
+            return timeoutTask;
+        }
+
+        public void setTimeoutTask(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
         }
 
         public OnAdaptiveANCListener getListener() {
@@ -686,6 +812,8 @@
         public String toString() {
             return "AdaptiveANCState{" +
                     "state=" + state +
+                    ", timeout=" + timeout +
+                    ", startTime=" + startTime +
                     ", listener=" + listener +
                     '}';
         }
